Tapping the referral "generate" button twice in quick succession starts two independent generation flows with the same login token. Each one requests a referral code and writes to the same status view, button and hint view. The user can end up with two codes created on the server, and the screen shows whichever flow happens to finish last. A tap that arrives while a generation started by this listener is still running should do nothing. Once that run has finished or been cancelled, the next tap should work as it does today.

At the moment `onClick` casts its stored references, checks the three views for null and reads the auth token through `PrefsManager.getAuthToken`. If the token is empty it shows the login-required toast. Otherwise it calls `BuildersKt.launch` on the activity's lifecycle scope to run `referralGenerateFlow`. The `Job` that `launch` returns is thrown away. Nothing records that a flow is already in progress, so every click with a stored token launches a fresh coroutine. Because the flow suspends (it takes a continuation), the first one is very likely still waiting on the network when a second tap arrives. Both then run side by side against the same `statusField`, `button` and `hintField`.

The cause is simply that the listener keeps no memory of what it started. The fix is to keep the `Job` from the last accepted click in a private field and have `onClick` return early while that job is still active. This listener is the single place that starts the flow for this button, so it is also the natural place to refuse a second start.

The code suggests other approaches, and I considered them. One is to disable `button` before launching and rely on the flow to re-enable it. The flow already receives the button and probably manages its state, though that still has to be checked. Toggling the button here would compete with whatever the flow does, and it would still leave a window in which a queued second click is delivered. Another is to cancel the old job and start a new one. That does not stop the first request from reaching the server, so it only hides the duplicate. Ignoring the click while a job is active is the smallest change that actually prevents the duplicate request.

The check goes before the token is read. A click that gets ignored therefore neither touches preferences nor shows a toast. It just returns. The "no token" path is unchanged, because when no flow is running the early return never triggers. The field starts as null, so the very first click behaves exactly as before. When the flow completes or fails, the job is no longer active and the next tap launches again. If the lifecycle scope is cancelled because the activity is destroyed, the job becomes cancelled and `isActive()` is false, so a stale job can never block clicks for good. Click callbacks and `launch` on the lifecycle scope both run on the main thread, so reading and assigning the field needs no synchronisation.

The constructor and the public fields stay as they are, so anything that builds this listener keeps working. Three things need updating alongside the new check. The file needs an import of `kotlinx.coroutines.Job`. The launch call has to store its result. The top-of-file description says a click starts the flow whenever a token is stored, and that stops being true, so it needs a sentence about ignored clicks.

Take two taps 150 ms apart with a stored token "abc" while the first request is still pending. Today this gives two calls to `referralGenerateFlow("abc", ...)` and two concurrent updates of the same views. With the fix, the first tap stores an active job and the second tap sees `generateJob.isActive()` is true and returns, so `referralGenerateFlow` runs once. A third tap after the first flow has finished sees an inactive job and launches normally. A tap with an empty token still shows the `common_login_required` toast, as long as no flow is running.

A test should make the flow suspend and then call `onClick` twice. It should assert that the flow was entered once. Then it should let the flow complete, call `onClick` again and assert a second entry. A further case should cancel the scope mid-flow and confirm that the next click launches again.

@@ -1,7 +1,9 @@
 /*
  * On click, checks that a login token is stored. If one is, it starts the referral generation flow
  * in the settings activity's lifecycle scope, passing the status view, button and hint view the
- * flow should update; without a token it shows a short login-required toast instead.
+ * flow should update; without a token it shows a short login-required toast instead. A click that
+ * arrives while a flow started by an earlier click is still active is ignored, so only one
+ * generation request runs at a time.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReferralGenerateListener implements View.OnClickListener {
     /**
@@ -31,6 +34,13 @@
     public final KeyEvent.Callback hintView;
     public final TextView statusView;
     public final Object actionButton;
+
+    /**
+     * The generation flow started by the last accepted click, or null before the first one. While
+     * it is still active further clicks are ignored, so a double tap does not request two referral
+     * codes and leave the views showing whichever flow finishes last.
+     */
+    private Job generateJob;
 
     public ReferralGenerateListener(KeyEvent.Callback activity, TextView statusView, TextView hintView, Button actionButton) {
         this.activity = activity;
@@ -52,13 +62,20 @@
         Intrinsics.checkNotNull(statusField);
         Intrinsics.checkNotNull(hintField);
         Intrinsics.checkNotNull(button);
+        Job runningJob = this.generateJob;
+        if (runningJob != null && runningJob.isActive()) {
+            // A flow started by an earlier click is still running; a second one would request
+            // another code and race it for the same views.
+            return;
+        }
         String authToken = PrefsManager.getAuthToken(settingsActivity);
         if (authToken.length() == 0) {
             Toast.makeText(settingsActivity, settingsActivity.getString(R.string.common_login_required), Toast.LENGTH_SHORT).show();
         } else {
             // The flow takes the status view, then the button, then the hint view, an order unlike
             // this constructor's.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ReferralGenerateFlowKt.referralGenerateFlow(authToken, settingsActivity, statusField, button, hintField, cont));
+            // The job is kept so that clicks arriving before it completes can be ignored.
+            this.generateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ReferralGenerateFlowKt.referralGenerateFlow(authToken, settingsActivity, statusField, button, hintField, cont));
         }
     }
 }
